The list accessors on the catalog detail record behave inconsistently and can lose data. When the items or similar key is missing, each call hands back a brand-new empty list, so anything a caller adds disappears on the next call. Cast and genres come back as null in the same situation, unlike the other two lists. If a JSON array contains a literal null, that null reaches callers, and the seasons loop on the details screen would crash on it. All four lists should be non-null and stable across calls, and should never contain null entries.

The record is filled by Gson through reflection and then only read. It has four list fields: cast, genres, items and similarItems. Today they follow two different rules. getCast and getGenres return the field as it is, so they give null when the key was absent. getItems and getSimilarItems check for null and return `new ArrayList<>()` in that case, but they never store that list. Their own doc comments already say the result: a caller who adds to the returned empty list loses the addition, because the next call builds another empty list.

That behaviour is a trap, not a design choice. The return type is a mutable `ArrayList`, and the same getter returns the live stored list when the key was present. Mutating the result therefore works for one JSON shape and silently does nothing for another. A caller cannot tell which case it is in without checking identity, which nobody would do.

There is a second gap that none of the getters handle. Gson keeps JSON nulls inside arrays. A response like `"items": [null, {...}]` produces an ArrayList of size 2 whose first element is null. The details activity iterates `for (StartVodItem season : vodInfo.getItems())` and reads from each season, so a null entry would throw there. The same applies to any future loop over cast or genres. The null-key fallback only covers the list itself, not its contents.

The fix I want is a single normalisation step that makes all four fields non-null and free of null entries, stores the result in the fields, and does this once per instance. A private `normalizeLists()` does this. For each field it either assigns a fresh `ArrayList` or strips null elements in place. It sets a transient `listsNormalized` flag so later calls return immediately. All four getters call it before returning the field.

Why not keep the ternary and just assign inside it, as in `items == null ? (items = new ArrayList<>()) : items`? That would fix the lost-mutation problem for items and similarItems. It would leave the null entries alone, and it would still leave cast and genres returning null. I would then be writing the same fix four times with four small variations. One routine that handles every list field in the same way is easier to check and keeps the accessors identical in shape.

Why not normalise in a constructor or a Gson post-processing hook? Gson may build the object without running field initialisers, and the file registers no adapters or hooks. Adding one would reach outside this class. Lazy normalisation on first access relies only on the record itself, so it works however the instance was created.

The flag is declared transient deliberately. Gson skips transient fields by default, so it never tries to read a `listsNormalized` key from the server and never writes one if the object is ever serialised. The wire format stays exactly as it is. A transient boolean left at its JVM default is false whether or not a constructor runs, so the first getter call always does the work.

Null stripping uses an explicit `Iterator` with `remove()` rather than `removeIf`. On older Android API levels `removeIf` may not be available, and the iterator form runs everywhere. That needs a `java.util.Iterator` import. The helper takes `List<?>` so it serves all four fields. Gson instantiates `ArrayList` for both the `List` and `ArrayList` declarations, so removal through the iterator is supported.

Some examples make the difference concrete. Suppose the JSON has no similar key. Today `getSimilarItems().add(x)` followed by `getSimilarItems().size()` gives 0. Afterwards the first call stores an empty list, the add goes into it, and the second call reports 1. Now suppose the JSON has `"items": [null, {"title": "S1"}]`. Today getItems returns a list of size 2 whose element 0 is null, and the seasons loop would fail on it. Afterwards it returns a list of size 1 holding only S1. Finally, with no cast key, getCast returns null today and an empty list afterwards.

That last case is a change callers can notice. getCast and getGenres no longer return null, so any `== null` check on them becomes dead but harmless. The existing `getItems() == null` check in the details activity was already always false and stays so. The `isEmpty()` checks in the TV fragment keep working exactly as they do now.

Some comments have to change with the code. The note on the cast field says cast and genres stay null, unlike items and similarItems. That becomes false, so it should describe the shared rule instead. The getItems comment about a new empty list on every call and the getSimilarItems comment that refers to it also become false and need rewriting. The itemsTotal note still holds, and more strongly: itemsTotal comes from items_total, while the list may now also have dropped null entries.

There are a few edge cases. Normalisation runs once. If a caller later adds null to a returned list, it is not removed again, and that seems right, because after the first access the list belongs to the caller. The record has no setters, so the fields cannot be replaced after normalisation. The first access mutates state. That is probably fine, since the callback deserialises the object and hands it on before the UI reads it, so access is effectively single-threaded. I will not add synchronisation the rest of the class does not use.

A test should deserialise a few shapes and pin them down. First, a JSON object with none of the four keys: every getter returns an empty, non-null list, and two calls return the same instance. Second, explicit `null` values for the keys: the same results. Third, arrays containing null elements mixed with real ones: only the real ones remain, in their original order. Fourth, adding to the list from getSimilarItems is visible on the next call. A last check should confirm that serialising the object back emits no listsNormalized key.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.evrodor.entities.start.Background;
@@ -22,8 +23,9 @@
     @SerializedName("background")
     private Background background;
     /**
-     * cast and genres are returned as-is, so they are null when the JSON has no such key, unlike
-     * items and similarItems.
+     * cast, genres, items and similarItems all follow one rule: a missing or null key becomes an
+     * empty list stored in the field, and null entries inside the JSON arrays are dropped. This
+     * happens once, on the first call to any of the four list getters; see normalizeLists.
      */
     @SerializedName("cast")
     private List<Cast> cast;
@@ -96,12 +98,18 @@
     private String uid;
     @SerializedName("similar")
     private ArrayList<StartVodItem> similarItems;
+    /**
+     * Set once the four list fields have been normalised. Transient, so Gson neither reads nor
+     * writes it and the JSON format stays unchanged.
+     */
+    private transient boolean listsNormalized;
 
     public Background getBackground() {
         return background;
     }
 
     public List<Cast> getCast() {
+        normalizeLists();
         return cast;
     }
 
@@ -118,6 +126,7 @@
     }
 
     public List<Genres> getGenres() {
+        normalizeLists();
         return genres;
     }
 
@@ -154,12 +163,13 @@
     }
 
     /**
-     * When Gson found no items key the field is null, and a new empty list is returned on every
-     * call, so anything added to that list is lost. Otherwise the stored list itself is returned,
-     * and changes to it stay.
+     * Never null. When Gson found no items key, or the key held null, an empty list is stored in
+     * the field on first access, so every call returns the same list and changes to it stay.
+     * Null entries that the JSON array held are dropped.
      */
     public ArrayList<StartVodItem> getItems() {
-        return items == null ? new ArrayList<>() : items;
+        normalizeLists();
+        return items;
     }
 
     public int getItemsTotal() {
@@ -263,11 +273,52 @@
     }
 
     /**
-     * Uses the same null handling as getItems: an absent similar key yields a fresh empty list on
-     * each call.
+     * Uses the same handling as getItems: an absent or null similar key yields one empty list that
+     * is kept in the field, and null entries are dropped.
      */
     public ArrayList<StartVodItem> getSimilarItems() {
-        return similarItems == null ? new ArrayList<>() : similarItems;
+        normalizeLists();
+        return similarItems;
+    }
+
+    /**
+     * Replaces every missing list with an empty one and drops null entries, which Gson keeps when
+     * a JSON array contains null. Runs once per instance; later calls return at once.
+     */
+    private void normalizeLists() {
+        if (listsNormalized) {
+            return;
+        }
+        if (cast == null) {
+            cast = new ArrayList<>();
+        } else {
+            removeNullEntries(cast);
+        }
+        if (genres == null) {
+            genres = new ArrayList<>();
+        } else {
+            removeNullEntries(genres);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            removeNullEntries(items);
+        }
+        if (similarItems == null) {
+            similarItems = new ArrayList<>();
+        } else {
+            removeNullEntries(similarItems);
+        }
+        listsNormalized = true;
+    }
+
+    private static void removeNullEntries(List<?> list) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
